On the quotation details screen, the images attached when a quotation is verified cannot be viewed reliably. Nothing ties the quotation images button to the loaded quotation, and its tap handling decides whether to open the viewer by looking at the images from the original request, which is a different set. Users should see that button exactly when verified images exist, and tapping it should open those images whatever the request images contain. With no verified images the button should be hidden and do nothing. The request, approval and rejection image buttons should keep working as they do today.

The screen has one button per group of images, and the button for the verified group is the odd one out. Its branch in onClick, under R.id.btn_view_quotation_images, tests quotationRaisedMediaDTOs for null and then passes quotationVerifiedMediaDTOs to ViewImagesActivity.createIntent. The list that decides and the list that is opened are two different lists. The title is label_quotation_images, so the intent of the branch is clear: it is meant for the verified images, and the condition is wrong.

The second half of the problem is in binding. bindRaisedMedia, bindApprovedMedia and bindRejectedMedia each show their button and attach the activity as click listener when their list has items, and otherwise hide the button and clear the listener. In bindQuotation the approved and raised helpers are called one after the other, and no equivalent call for the verified list stands beside them. So the verified button keeps whatever visibility the layout gives it, and a tap never gets to onClick, because no code attaches the listener.

Either half alone leaves the feature broken. If I only correct the condition, the branch is right but still has no listener leading to it. If I only bind the button, a quotation with verified images and a null request list shows a button that does nothing when tapped. Both have to be put right together, and both have to depend on quotationVerifiedMediaDTOs.

Take a quotation whose quotationRaisedMediaDTOs is null and whose quotationVerifiedMediaDTOs holds two images. Today binding does not touch the verified button at all. Even if a tap arrived in the branch, the raised list would be null, the condition would be false and nothing would open. With the new code the list is not empty, so the button becomes visible and clickable, the branch finds a non-null verified list, and the viewer receives the two images.

Now take the reverse: three request images and a null verified list. In the present branch the condition is true, because the raised list exists, and createIntent is called with null as its media argument. What the viewer does with null is decided in ViewImagesActivity, but there is nothing useful for it to display. With the new code the button is hidden and its listener is null, and the branch would also refuse the null list if it were ever entered.

In the branch I read quotationVerifiedMediaDTOs into a local value once, then test and pass that same value. I could have changed only the property name in the condition, which would be the smaller correction. The local value is worth the extra line because this bug comes from naming two properties where one was meant. With a single name for both uses, the check and the argument cannot drift apart again.

For binding, the direct route is a fourth copy of the block that shows or hides a button, with the verified id and list filled in. That block is already written out three times with only the id and the list changed, and each copy repeats the button id four times. A wrong id or list in such a copy is the same sort of slip that I am fixing. I prefer one private helper, bindImagesButton, that holds the rule, with each media helper supplying its id and its list check.

The helper takes a button id and a Boolean instead of the media list. The rule needs only to know whether there is something to show, and a Boolean keeps the helper free of the element type of the lists. Each caller still writes its own isNullOrEmpty check next to the id of the button it controls, so the pairing of list and button can be read in one place. For raised, approved and rejected images the conditions remain exactly what they are now.

I also considered giving each button its own lambda listener, so that the list would be captured during binding and the image branches in onClick could go. That would rule out this mismatch as well, but it would give the image buttons a different click style from the others that use the activity as their listener. It also moves three working branches for the sake of one broken one. Keeping the dispatch in onClick limits the behavioural change to the verified images.

One thing I have to check is the layout. The id btn_view_quotation_images already has a branch here, so activity_quotation_details probably declares the button, but the id alone does not prove that. For that reason the helper looks the button up as nullable and returns when it is missing. A missing optional button should not stop the rest of a loaded quotation from binding. If the layout turns out not to contain it, the button has to be put there before users can see these images.

An empty list deserves the same treatment as null. isNullOrEmpty covers both, so a quotation whose verified list is present but has zero items hides the button instead of opening an empty viewer. The branch itself checks only for null, and that is enough here: the listener is attached only when the list has items, and the null check is the second look that the onClick comment promises. That matches how the raised, approved and rejected buttons are bound.

Binding the same screen twice also has to give a consistent result. The helper sets visibility and listener in both cases, so if a quotation with verified images were followed by one without them, the button would be hidden and its listener cleared. That is the property the existing helpers already have, and the verified button now gains it. The position of the new call in bindQuotation, right after bindRaisedMedia, carries no dependency, since it touches only its own button.

The comment above onClick says that each branch checks its data again before acting. For the verified images this is not true today, because the branch checks other data. After the fix it holds, and I extend the comment to say that an image branch checks the same list that it passes on, since that is the rule that was broken. The launch side is not involved: the notification redirect and MachineBreakdownUtils only call createIntent with a context and an id, and both calls stay valid.

A test should pin down the combinations of the two lists. With verified images present and request images null, the verified button must be visible and a tap must start the viewer with the verified list and the quotation images title. With request images present and the verified list null or empty, the verified button must be gone and have no listener, while the request button still works. A further case for approved and rejected images, with and without items, would confirm that the shared helper treats those buttons as before.

@@ -272,6 +272,7 @@
         bindApprovalComments(quotation)
         bindApprovedMedia(quotation)
         bindRaisedMedia(quotation)
+        bindVerifiedMedia(quotation)
         bindLocation(quotation)
         bindEngineOverhaulingCharges(quotation)
         bindMachineOverhaulingCharges(quotation)
@@ -383,13 +384,10 @@
      * has at least one item.
      */
     private fun bindRejectedMedia(quotation: WeMachineQuotation) {
-        if (!quotation.quotationRejectedMediaDTOs.isNullOrEmpty()) {
-            (findViewById<Button>(R.id.btn_view_rejected_images)).visibility = View.VISIBLE
-            (findViewById<Button>(R.id.btn_view_rejected_images)).setOnClickListener(this)
-        } else {
-            (findViewById<Button>(R.id.btn_view_rejected_images)).visibility = View.GONE
-            (findViewById<Button>(R.id.btn_view_rejected_images)).setOnClickListener(null)
-        }
+        bindImagesButton(
+            R.id.btn_view_rejected_images,
+            !quotation.quotationRejectedMediaDTOs.isNullOrEmpty()
+        )
     }
 
     /**
@@ -446,7 +444,8 @@
     /**
      * Dispatches on the view id. Each branch checks its data again before acting, and ids not
      * listed here are ignored. The image branches open ViewImagesActivity with a media list, false
-     * and a title string.
+     * and a title string. Each image branch checks the same list that it passes on, so one group
+     * of images never decides whether another group can be opened.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -463,13 +462,15 @@
                     )
                 }
             }
+            // Opens the images attached at verification, which are separate from the images
+            // attached when the quotation was raised.
             R.id.btn_view_quotation_images -> {
-                val quotation = mWeMachineQuotation
-                if (quotation.quotationRaisedMediaDTOs != null) {
+                val verifiedMedia = mWeMachineQuotation.quotationVerifiedMediaDTOs
+                if (verifiedMedia != null) {
                     startActivity(
                         ViewImagesActivity.createIntent(
                             this,
-                            quotation.quotationVerifiedMediaDTOs,
+                            verifiedMedia,
                             false,
                             getString(R.string.label_quotation_images)
                         )
@@ -575,12 +576,38 @@
      * only when that list is non-empty.
      */
     private fun bindRaisedMedia(quotation: WeMachineQuotation) {
-        if (!quotation.quotationRaisedMediaDTOs.isNullOrEmpty()) {
-            (findViewById<Button>(R.id.btn_view_images)).visibility = View.VISIBLE
-            (findViewById<Button>(R.id.btn_view_images)).setOnClickListener(this)
-        } else {
-            (findViewById<Button>(R.id.btn_view_images)).visibility = View.GONE
-            (findViewById<Button>(R.id.btn_view_images)).setOnClickListener(null)
+        bindImagesButton(
+            R.id.btn_view_images,
+            !quotation.quotationRaisedMediaDTOs.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * The button for the images attached at verification depends only on the verified media list.
+     * Images attached when the quotation was raised have their own button and do not affect this
+     * one.
+     */
+    private fun bindVerifiedMedia(quotation: WeMachineQuotation) {
+        bindImagesButton(
+            R.id.btn_view_quotation_images,
+            !quotation.quotationVerifiedMediaDTOs.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Shared rule for every image button: it is visible and clickable only while its own media
+     * list has items. Otherwise it is hidden and its listener is cleared, so a hidden button
+     * cannot reach onClick. A button that the layout does not contain is skipped, so that the
+     * rest of the quotation still binds.
+     */
+    private fun bindImagesButton(buttonId: Int, hasImages: Boolean) {
+        val button = findViewById<Button?>(buttonId) ?: return
+        if (hasImages) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
@@ -623,13 +650,10 @@
      * non-empty.
      */
     private fun bindApprovedMedia(quotation: WeMachineQuotation) {
-        if (!quotation.quotationApprovedMediaDTOs.isNullOrEmpty()) {
-            (findViewById<Button>(R.id.btn_view_approval_images)).visibility = View.VISIBLE
-            (findViewById<Button>(R.id.btn_view_approval_images)).setOnClickListener(this)
-        } else {
-            (findViewById<Button>(R.id.btn_view_approval_images)).visibility = View.GONE
-            (findViewById<Button>(R.id.btn_view_approval_images)).setOnClickListener(null)
-        }
+        bindImagesButton(
+            R.id.btn_view_approval_images,
+            !quotation.quotationApprovedMediaDTOs.isNullOrEmpty()
+        )
     }
 
     private fun bindApprovalComments(quotation: WeMachineQuotation) {
